The theme editor loads the chosen wallpaper at its full resolution, whatever its size. A photo from a high-resolution camera can take hundreds of megabytes, so the editor may report a perfectly good image as unavailable or fail when it shows it. Large wallpapers should open at a reduced resolution that a phone can hold, and the theme colour may then come from that reduced image. The "crop" Rect given back to the opener must still be in pixels of the full image. Wallpapers of ordinary size must load, look and crop exactly as they do today.

The loading code in onStart hands the opened stream straight to BitmapFactory.decodeStream without any options. That means the decoder produces every pixel of the source image, and nothing in that block looks at the size first. With the usual four bytes per pixel, an image of 8000 by 6000 pixels needs 192,000,000 bytes for this one bitmap. The crop view probably holds a bordered copy as well, because showApplying speaks of a bordered bitmap, so the real cost is likely about twice that.

There are two ways this goes wrong. If the allocation fails, the OutOfMemoryError is a Throwable, so runCatching swallows it and getOrNull gives null. The status then becomes WALLPAPER_UNAVAILABLE, although the image is readable. If the allocation succeeds, the trouble only moves on: as far as I know, the platform's hardware canvas refuses bitmaps beyond roughly 100 MB by default, so drawing the image would probably throw.

BitmapFactory already offers the tool for this. Options.inJustDecodeBounds reads the dimensions without allocating pixels, and Options.inSampleSize decodes the image at a fraction of its width and height. ImageDecoder could do the same in a single pass, but it needs a newer API level, and I do not know that the app's minimum allows it. Decoding in full and scaling down afterwards is no answer, since the peak allocation is exactly what has to go.

The limit should be on the pixel count rather than on the longest side, because memory follows the count. I choose 16,000,000 pixels, which is 64 MB as ARGB_8888. An ordinary photo of 4000 by 3000 pixels has 12,000,000 and stays untouched, while a bordered copy of an image at the limit stays well below the 100 MB mark. The sample size starts at 1 and doubles until the reduced image fits, since the decoder works in powers of two anyway.

For 8000 by 6000, a sample size of 1 gives 48,000,000 pixels, which is over the limit. A sample size of 2 gives 4000 by 3000, which fits, so the bitmap takes 48,000,000 bytes instead of 192,000,000. An image of exactly 4000 by 4000 has 16,000,000 pixels and is not reduced, because the loop continues only while the count is greater than the limit. I do the multiplication in Long so that very large dimensions cannot overflow Int and slip past the check.

The cost of doubling is that an image slightly over the limit loses half its resolution on each axis. A 5000 by 4000 image, with 20,000,000 pixels, is shown at 2500 by 2000. That is acceptable for a preview used to choose a crop, and probably still near the width of a phone screen. Scaling to the exact limit would need a second bitmap or density tricks, which is not worth it here.

Reducing the bitmap alone would break the result, and this is the part that needs care. showApplying maps the crop bounds back into the bitmap, rounds them to a Rect and returns that Rect under "crop". Today the bitmap and the image have the same dimensions, so the numbers hold for both. With a bitmap at half size, the same code would return coordinates at half scale, and an opener that cuts the full image with them would get the wrong area without any error.

So the fragment has to remember the full size next to the bitmap. I keep it as a private Rect named imageBounds, filled on the main thread just before wallpaperLiveData is set, so whoever sees the bitmap there also finds its bounds. A new field on WallpaperState would also be possible, but that type lives elsewhere and other code may construct it. A Rect fits better than two integers, because the final clipping can use it directly.

In showApplying I then need two rectangles where there is one today. The colour is sampled from the loaded bitmap, so createBitmap must get a region in the pixels of that bitmap, clipped to its width and height. The result needs the same area in image pixels. I scale the floating-point rectangle before rounding rather than multiplying the rounded one, because multiplying afterwards would also double the rounding error.

Take the 8000 by 6000 image with its bitmap at 4000 by 3000, and let the shifted area be (-0.6, 9.6, 2000.2, 1500). The colour region rounds to (-1, 10, 2000, 1500) and clips to (0, 10, 2000, 1500). With the current lines that same rectangle would also be the result, a quarter of the intended area. Scaling by 2 first gives (-1.2, 19.2, 4000.4, 3000), which rounds to (-1, 19, 4000, 3000) and clips to (0, 19, 4000, 3000), as the opener expects.

The scale factors have to come from the actual dimensions, not from the sample size. For an odd width such as 8001, the decoder may yield 4000 or 4001 columns depending on the format, and a fixed factor of 2 would then miss the last column or overshoot it. Dividing the image width by the bitmap width, and the same for the height, makes the bitmap's right and bottom edges land on the image's own edges. For an image that is not reduced, both factors are exactly 1, so the returned Rect equals the one from the current computation.

Reading the size consumes the stream, and a content stream cannot be relied on to rewind, so the second pass opens its own. The provider therefore sees two opens instead of one, which is normal for this kind of loading. Failures keep their present outcome: a null uri or stream throws inside runCatching. Data that cannot be decoded leaves the dimensions at -1, whose product is 1, so the sample size stays 1 and the second pass returns null as before.

The signature of showApplying stays as it is, because WallpaperCallback and PreviewClickListener both call it from Java. The comments that call the result "wallpaper pixels" need new wording, since the loaded wallpaper and the full image can now differ. The colour may differ slightly for a reduced image, because it is computed from fewer pixels, but it still describes the same cropped area.

A test should open the editor on a generated 8000 by 6000 image and check that the loaded bitmap is 4000 by 3000. It should then apply and check that the returned Rect lies in the full image's coordinates, including a crop that touches the right and bottom edges. A second case with a small image should pin that the bitmap keeps its dimensions and that the Rect matches the unscaled computation. An odd-sized large image is worth a third case, and a file that is not an image should still end in WALLPAPER_UNAVAILABLE.

@@ -3,7 +3,8 @@
  * and on apply turns the cropped area into a palette and a result Rect. onStart fills
  * wallpaperLiveData, whose observer hands the bitmap to the crop view, while the view model's
  * status drives the chip. showApplying reads that same bitmap and the crop view's mapping, so it
- * needs the wallpaper loaded first.
+ * needs the wallpaper loaded first. A large image is loaded at a reduced size; imageBounds keeps
+ * its full size, so that the result Rect still counts the pixels of the full image.
  */
 package app.core
 
@@ -39,8 +40,17 @@
 class ThemeEditorFragment : ClickController(R.layout.theme_editor_fragment) {
     val viewModel: ThemeEditorModel by viewModel()
 
-    /** The wallpaper being cropped; what waits for it waits on its action runner. */
+    /**
+     * The wallpaper being cropped, at a reduced size if the image is large; what waits for it
+     * waits on its action runner.
+     */
     @JvmField val wallpaperLiveData = MutableLiveData(WallpaperState())
+
+    /**
+     * The bounds of the full image that the wallpaper was read from, starting at (0, 0). They are
+     * larger than the loaded bitmap when the image was reduced, and are set together with it.
+     */
+    private val imageBounds = Rect()
 
     override fun onViewCreated(view: View) {
         val cropView = view.findViewById<WallpaperCropView>(R.id.wallpaper_crop_view)
@@ -76,17 +86,29 @@
         val uri = requireActivity().intent.run { data ?: getParcelableExtra<Uri>(Intent.EXTRA_STREAM) }
         val resolver = requireContext().contentResolver
         lifecycleScope.launch {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             val bitmap = withContext(Dispatchers.IO) {
                 // A null uri or stream throws inside runCatching, as does a decode error, and
                 // decodeStream gives null for data it cannot decode, so every failure ends as
-                // null; use closes the stream.
-                runCatching { resolver.openInputStream(uri!!)!!.use(BitmapFactory::decodeStream) }.getOrNull()
+                // null; use closes each stream.
+                runCatching {
+                    // The first pass only reads the image's size into bounds. It uses up its
+                    // stream, so the second pass opens another.
+                    resolver.openInputStream(uri!!)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+                    // Data that is no image leaves the size at -1 by -1, which gives a sample size
+                    // of 1, and the second pass then gives null.
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                    }
+                    resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+                }.getOrNull()
             }
             // This runs back on the main thread, where lifecycleScope launched, so setting
             // LiveData values directly is allowed.
             if (bitmap == null) {
                 viewModel.state.status.value = WallpaperStatus.WALLPAPER_UNAVAILABLE
             } else {
+                imageBounds.set(0, 0, bounds.outWidth, bounds.outHeight)
                 state.bitmap = bitmap
                 // Setting the same object again makes observers run, so the crop view gets the new
                 // bitmap.
@@ -101,7 +123,36 @@
         private const val BACKDROP_ALPHA = 0.6f
         private const val DIMMED_ALPHA = 0.4f
 
+        /** The most pixels a wallpaper is loaded with: 64 MB as ARGB_8888. */
+        private const val MAX_WALLPAPER_PIXELS = 16_000_000
+
         private fun averageColor(bitmap: Bitmap) = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)
+
+        /**
+         * The smallest power of two that brings an image of this size down to
+         * MAX_WALLPAPER_PIXELS when both its sides are divided by it; 1 for an image that fits.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            // Example: 8000 x 6000 is too large, 4000 x 3000 fits, so the sample size is 2.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_WALLPAPER_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Converts an area in pixels of the loaded wallpaper to whole pixels of the full image,
+         * clipped to the image.
+         */
+        private fun toImagePixels(area: RectF, wallpaper: Bitmap, imageBounds: Rect): Rect {
+            // The decoder may round an odd side up or down, so the scale comes from the real sizes
+            // and not from the sample size. It is exactly 1 for an image that was not reduced.
+            val scaleX = imageBounds.width().toFloat() / wallpaper.width
+            val scaleY = imageBounds.height().toFloat() / wallpaper.height
+            val scaled = RectF(area.left * scaleX, area.top * scaleY, area.right * scaleX, area.bottom * scaleY)
+            return Rect().also(scaled::round).apply { intersect(imageBounds) }
+        }
 
         @JvmStatic
         fun setDimmed(view: View, dimmed: Boolean) {
@@ -113,7 +164,8 @@
         /**
          * Shows the applying state (the chip gone, the button and the wallpaper still, the loading
          * animation on), then applies the theme in the colour of the part of the wallpaper inside
-         * the crop bounds and closes the editor with that part as its result.
+         * the crop bounds and closes the editor with that part, in pixels of the full image, as its
+         * result.
          */
         @JvmStatic
         fun showApplying(button: MaterialButton, cropView: WallpaperCropView, chip: Chip, fragment: ThemeEditorFragment, loading: LoadingAnimationView) {
@@ -131,16 +183,19 @@
             visible.offset(-1f, -1f)
             // Example: if the inverse maps the bounds to (0.4, 10.6, 500.2, 800), the shift gives
             // (-0.6, 9.6, 499.2, 799) and rounding gives (-1, 10, 499, 799).
-            val crop = Rect().also(visible::round)
+            val region = Rect().also(visible::round)
             // Clipping to the wallpaper turns that -1 into 0, keeping createBitmap's region inside
-            // the image.
-            crop.intersect(0, 0, wallpaper.width, wallpaper.height)
-            val color = averageColor(Bitmap.createBitmap(wallpaper, crop.left, crop.top, crop.width(), crop.height()))
+            // the loaded bitmap.
+            region.intersect(0, 0, wallpaper.width, wallpaper.height)
+            val color = averageColor(Bitmap.createBitmap(wallpaper, region.left, region.top, region.width(), region.height()))
+            // The result is scaled from the unrounded area, so that a reduced wallpaper does not
+            // multiply the rounding error.
+            val crop = toImagePixels(visible, wallpaper, fragment.imageBounds)
             // The flag is true when relative luminance is above 0.5: white (1.0) gives true, mid
             // grey #808080 (about 0.22) gives false.
             fragment.viewModel.apply(WallpaperColorPalette(color, ColorUtils.calculateLuminance(color) > 0.5))
             fragment.requireActivity().run {
-                // The Rect goes back in wallpaper pixels, without the 1px border.
+                // The Rect goes back in pixels of the full image, without the 1px border.
                 setResult(Activity.RESULT_OK, Intent().putExtra("crop", crop))
                 finish()
             }
